The projects list on the home screen leaves the user guessing in two situations. While its value is still null, the section draws nothing at all, so the screen looks broken or empty. When every project is archived, the only thing on screen is the archived header, with no hint why there are no project cards. We want the section to show visible progress with a short loading text in the first case. In the second, it should state above the archived header that there are no active projects and how many are archived. Everything else should look and behave as it does today.

The projects branch reads `query.value` as a nullable list of `Projects.Overview` into `groups` and does all of its drawing inside `if (groups != null)`. That condition has no `else`, so a null value composes nothing, and the user looks at a blank area. The empty list is a different case with its own text, "No projects yet". The code therefore already separates "no value" from "no projects", but it only speaks up for the second one.

I read null as "not loaded yet". That is the probable meaning, because the type is nullable and the empty list already has a separate message. It still has to be checked where the state is filled. If null could also stand for a failed load, a progress indicator would spin forever, and that would need a separate signal from the caller. Nothing in this branch offers such a signal, so I do not invent one here.

The second gap is in the list itself. Archived projects get no rows of their own; they are folded into one `ArchivedHeader` item, which is added when `archived` is not empty. If no project is active, that header is the only item in the list. A user who has archived everything then sees no project cards and no explanation. The "No projects yet" message cannot help, because it is reserved for an empty `groups`, and here `groups` has entries.

For the null case I turn the condition around: `if (groups == null)` draws a loading state, and the existing content becomes the `else` branch. Kotlin smart-casts the local `val` to non-null there, so the existing `groups.isEmpty()` call keeps compiling without any further change. Showing the "No projects yet" empty state for null would be less work, but it would tell someone with projects that they have none until the value arrives. A wrong statement is worse than a blank screen, so I reject that option.

The loading state is a `Column` that fills the available space and centres a `CircularProgressIndicator` above the text "Loading projects". The text matters because a lone spinner does not say what is being waited for, and a screen reader user gets a plain sentence from it. The scaffold padding has to apply here as well, otherwise the centre would be computed against an area that includes the space reserved by the scaffold. I pass `Modifier.padding(padding)` in and call `fillMaxSize()` on it inside. The comment on `padding` says that it covers the empty state and the list, so it has to mention the loading state too.

For the all-archived case I add one more item directly before the `ArchivedHeader` item, inside the existing `archived.isNotEmpty()` check and only when `active` is empty. Nesting the two conditions means that the notice can never appear without the header that it points to. Reusing `EmptyState` as that item looks tempting, but it is used as a whole-screen message in this branch, and I do not know how it measures itself inside a scrolling list. A layout that expects a bounded height could misbehave there. A small card avoids that question altogether.

The card takes its colours from the full-width card in the last branch, `surfaceContainerLow`, so it does not bring a new look to the screen. Unlike that card it is not clickable, because there is no sensible action to attach. Calling `callback` from it would either send a null or have to pick one project arbitrarily. The body text sends the user to the archived header below instead. That header receives the full `archived` list and the callback, so it is probably the place where those projects can be opened.

Two example values show the difference. With `query.value` equal to null, the present code draws nothing, and the new code draws the indicator with "Loading projects". With three overviews that are all archived, the present code shows the `ArchivedHeader` item alone. The new code first shows a card titled "No active projects" with the body "All 3 of your projects are archived. You can find them below.", and then the same header.

The count needs care at one. "All 1 of your projects" reads badly, so a single archived project gets its own sentence: "Your only project is archived. You can find it below." A count of zero cannot reach the notice, because it is only added when `archived` is not empty. With one active and two archived projects, `active` is not empty, so the notice stays away and the header is added as it is now.

Both new pieces are private composables of the class, so the public surface, meaning the constructor and `Content`, does not move. `HomeScreenLazyContent` builds this class with kind 0 for its banner, and nothing in that path changes. The additions need imports for `Column`, `CircularProgressIndicator`, `Text` and `Alignment`, all from Compose packages that the file already draws on. The description at the top of the file should also mention the additional states, since it is where a reader learns what each kind renders.

A Compose UI test should drive kind 1 through one `MutableState` and assert on the text. Null shows "Loading projects", and replacing it with an empty list removes that text and shows "No projects yet". Only archived entries show "No active projects" with the right count, including the singular wording for one entry. A mixed list must show no notice. Changing the same state from null to a populated list is worth its own assertion, because that is the probable sequence in real use and the loading text has to disappear.

@@ -4,11 +4,16 @@
  * clickable card. query is star-typed because what it holds depends on kind: a String for the
  * banner, a nullable list of project overviews for the projects list, and whatever
  * SectionCardContent reads for the card.
+ *
+ * The projects list has something to say in every state: a progress indicator while its value is
+ * still null, an empty state when there are no projects, and a notice above the archived header
+ * when all of them are archived.
  */
 package com.syvilin.app.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +25,13 @@
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syvilin.core.projects.Projects
@@ -57,11 +65,14 @@
             // Projects list, split into active and archived.
             1 -> {
                 // A receiver that is not PaddingValues throws ClassCastException here; the padding
-                // is applied to both the empty state and the list.
+                // is applied to the loading state, the empty state and the list.
                 val padding = receiver as PaddingValues
                 @Suppress("UNCHECKED_CAST")
                 val groups = query.value as List<Projects.Overview>?
-                if (groups != null) {
+                if (groups == null) {
+                    // No value yet, which is not the same as having no projects.
+                    ProjectsLoading(modifier = Modifier.padding(padding))
+                } else {
                         if (groups.isEmpty()) EmptyState(
                             icon = Icons.Rounded.Folder,
                             title = "No projects yet",
@@ -88,6 +99,11 @@
                                 // a single ArchivedHeader item after the active ones, added only
                                 // if any exist.
                                 if (archived.isNotEmpty()) {
+                                    // With no active project the header would stand alone, so a
+                                    // notice above it says why there are no project cards.
+                                    if (active.isEmpty()) {
+                                        item { AllArchivedNotice(archived.size) }
+                                    }
                                     item { ArchivedHeader(archived, callback) }
                                 }
                             }
@@ -107,4 +123,48 @@
             }
         }
     }
+
+    // Centred progress indicator with a short text. The caller passes the scaffold padding in
+    // modifier, so the content is centred in the space that is really free.
+    @Composable
+    private fun ProjectsLoading(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "Loading projects",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    // Card for a list without active projects; count is the number of archived ones, at least 1.
+    @Composable
+    private fun AllArchivedNotice(count: Int) {
+        val body = if (count == 1) {
+            "Your only project is archived. You can find it below."
+        } else {
+            "All $count of your projects are archived. You can find them below."
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = "No active projects", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = body,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
